Two parts of the full image load (URL, sizes, corner radius, placeholder and error resource) do not behave as callers expect.

First, the error image is never used as an error image. It replaces the placeholder, so the real placeholder never appears and the error image shows during every load.

Second, asking for rounded corners makes the image ignore the view's scale type. A center‑cropped view gets the corners rounded on the uncropped picture, and the crop then cuts them away.

The placeholder should show while loading and the error image only on failure. Rounded corners should be cut from the image as the view displays it.

The long `load` overload builds a `RequestOptions` step by step. It sets disk caching, may override the size from the view's max bounds or the explicit width and height, and may add a `RoundedCornersTransformation`. It applies the placeholder if one is given. At the end it computes `realOptions` as `errorRes == 0 ? options : options.placeholder(errorRes)`. That last expression is the first problem. When an error resource is passed, it goes into the placeholder slot and silently replaces whatever `placeholderRes` put there. No error drawable is ever configured.

Take placeholderRes = A and errorRes = B with today's lines. The request ends up with placeholder B and no error drawable. B shows while the image loads. If the load fails, Glide has no error drawable and falls back to the placeholder, so B shows again. A never appears at all. The intended behaviour is A during loading and B on failure, which is exactly what Glide's `error(int)` option is for. The fix in this line is to call `options.error(errorRes)` instead of `options.placeholder(errorRes)`. When errorRes is 0, `realOptions` is still just `options`, as today.

One edge case comes with this. A null URL makes Glide show the fallback drawable. Since no fallback is set, it probably falls through to the error drawable next. So a null URL with an error resource will show B rather than the placeholder. That is reasonable for a missing image and consistent with how an error image is meant to be used.

The second problem sits in the `transformsRadius > 0` branch. Today it calls `options.transform(...)` with only the rounded-corner transformation. When a request into an `ImageView` has no transformation of its own, Glide picks a scaling transformation from the view's scale type. Once a transformation is set explicitly, Glide probably skips that step. So with a radius the decoded bitmap is only rounded, never cropped or fitted. The view then scales it itself.

Take a CENTER_CROP view of 200×200 showing a 400×200 picture, with radius 20. Today the corners are probably rounded on the full 2:1 bitmap. The view then crops away the left and right quarters, including all four rounded corners, and the visible square has sharp corners. The new branch center-crops to the view's proportions first and rounds afterwards, so the visible square gets all four corners rounded.

To get that ordering I use the varargs `transform(Transformation<Bitmap>...)` that Glide already offers on the same options object. It chains the given transformations in order. I pass the scaling step first and the rounded corners second. The rounded transformation is already accepted by `options.transform`, so it is probably a `Transformation<Bitmap>`. I hold it in a variable of that type, which needs imports for `Bitmap` and `Transformation`.

I considered always prepending `CenterCrop`, the way `preload` uses `centerCrop()`. That would force a crop onto views laid out as fit-center or center-inside and cut off parts of images that callers expect to see whole. So the scaling step follows the view's own scale type. A small private static helper maps CENTER_CROP to `CenterCrop`, CENTER_INSIDE and FIT_XY to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. That is probably the same choice Glide makes by itself when no transformation is set, so images with corners are sized the same way as images without them. CENTER, MATRIX and a null scale type get no scaling step, and in those cases the branch applies only the rounding, exactly as today.

Doing the mapping in the loader, rather than asking callers for a scale mode, keeps the `QfqImageLoader` signature unchanged. The application still just hands a `new GlideImageLoader()` to `QfqImageUtil.init`, so nothing outside this class needs to know.

Several things stay as they are. Requests with transformsRadius of 0 set no transformation, so Glide keeps choosing scaling on its own. The size overrides are untouched and still run before the transformation branch. The `markStage()` and `recordMetric` calls keep their places. The simple `load` overloads for resources and drawables, the notification target and `preload` are not involved.

A test, probably Robolectric-based, should inspect the options that reach Glide for a view with CENTER_CROP and a positive radius. It should check that the transformation is a chain with `CenterCrop` first and the rounded corners second. It should also check that a FIT_CENTER view gets `FitCenter` and a MATRIX view gets the rounded transformation alone. For the drawables, it should assert that the placeholder id stays the placeholderRes and the error id equals errorRes when both are non-zero. With errorRes of 0, no error id should be set, as now.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -13,7 +14,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.calendar.RoundedCornersTransformation;
 
@@ -69,15 +74,42 @@
         }
         if (transformsRadius > 0) {
             markStage();
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), transformsRadius));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), transformsRadius);
+            Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+            if (scale != null) {
+                options = options.transform(scale, rounded);
+            } else {
+                options = options.transform(rounded);
+            }
         }
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
         }
         recordMetric(0.6218801891323238, 0.9664996869873127);
-        BaseRequestOptions<RequestOptions> realOptions = errorRes == 0 ? options : options.placeholder(errorRes);
+        BaseRequestOptions<RequestOptions> realOptions = errorRes == 0 ? options : options.error(errorRes);
         Glide.with(imageView).load(url).apply(realOptions).into(imageView);
         recordMetric(0.7613001769249581, 0.5844779719633428);
+    }
+
+    // Scaling step matching how the view lays out its drawable, so that rounded corners
+    // are cut from the image as it is displayed. Null when the view does not scale it.
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static void markStage() {
